The Offers destination takes its origin only from the gana_brand_type navigation argument. When an entry arrives without that argument, the screen gets a null origin, and the code that builds the destination cannot supply another. Let that code optionally give a fallback brand type, used when the argument is missing or blank. Where no fallback is given, the origin must stay exactly as it is today.

OfferDestinationContent reads gana_brand_type from backStackEntry.arguments and hands the result on as the origin. If the entry has no arguments, or has no string under that key, the result is null, and the comment above the read says so. The constructor takes only drawerState, navController, componentState and scope, so a host that knows a sensible brand type for its graph has no way to state it. The need comes from that gap: the read itself works, but its empty outcome cannot be configured.

I want the choice to sit in the constructor, next to the other values that are fixed when the destination is built. An extra parameter on invoke would also work, but invoke receives what belongs to one entry, namely the AnimatedContentScope and the NavBackStackEntry, whereas the fallback belongs to the destination. AppNavigations.kt builds the class with four positional arguments and then invokes it with two. A fifth constructor parameter, placed last and defaulting to null, therefore leaves that call valid. I name it defaultBrandType because it stands in for the brand type argument.

Blank values need a decision. A route that carries the key with an empty value probably produces an empty string rather than null, and a fallback that reacts only to null would miss that case. Treating blank as missing in every case would be wrong too, because a host without a fallback would then see its origin change from an empty string to null. So the rule is that the argument is returned untouched when defaultBrandType is null or when the argument has visible content, and the fallback applies only otherwise. This takes a few branches, so I put it in a private function, resolveBrandType, and invoke keeps a single assignment to ganaBrandType.

Suppose the host passes "all" as the fallback. An entry with no arguments gives null today and will give "all". An entry with "gold" under gana_brand_type gives "gold" both before and after. If the host passes no fallback, an entry with an empty string still gives the empty string, and an entry with no arguments still gives null. The comment beside the read has to change as well, since null will then occur only when no fallback is set.

A test should pin down those four cases, plus a whitespace-only argument with a fallback set, which must also give the fallback. The two cases without a fallback matter most, because they protect the existing caller. I still have to check how the offers screen treats an origin that it does not recognise, because the fallback is passed on without validation, just as the navigation argument is. Choosing a meaningful value is therefore the host's responsibility, and the KDoc should make clear when that value is used.

@@ -24,22 +24,39 @@
 
 /**
  * Renders the Offers destination content for the given composable entry.
+ *
+ * @param defaultBrandType brand type to use as origin when the entry's gana_brand_type argument is
+ * missing or blank. With null, the argument is passed on as it is.
  */
 class OfferDestinationContent(
     private val drawerState: DrawerState,
     private val navController: NavHostController,
     private val componentState: BaseComponentState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val defaultBrandType: String? = null
 ) {
+    /**
+     * Returns the entry's gana_brand_type argument, or [defaultBrandType] when one is set and the
+     * argument is missing or blank.
+     */
+    private fun resolveBrandType(backStackEntry: NavBackStackEntry): String? {
+        val argument = backStackEntry.arguments?.getString("gana_brand_type")
+        // Without a default, even a blank argument is returned unchanged.
+        if (defaultBrandType == null || !argument.isNullOrBlank()) {
+            return argument
+        }
+        return defaultBrandType
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
         val viewModel: OfferViewModel = hiltViewModel()
-        // This is null when the entry has no arguments or no gana_brand_type string, and the null
-        // is passed on as origin.
-        val ganaBrandType = backStackEntry.arguments?.getString("gana_brand_type")
+        // This is null only when the entry has no gana_brand_type string and no defaultBrandType is
+        // set, and the null is passed on as origin.
+        val ganaBrandType = resolveBrandType(backStackEntry)
         hideFloatingActionButton(componentState)
         showBottomBar(componentState)
         displayToolbar(componentState, ToolbarType.NoAppBar, "")
